lesson.xml files that give a part an id of zero or below, or that give two parts the same id, are accepted without complaint. That leaves parts with clashing or meaningless short names. Such a lesson should be rejected with a clear log message, as other malformed parts already are.

The class comment says a part's id is the course-wide part number, 1-based and consecutive, and that it doubles as the part's short name. The parser only checks that the id is numeric. `Integer.parseInt` accepts "0" and "-2", and nothing compares an id with those of the parts already read. Two `<part id="3">` elements in one lesson both end up in `alParts`, each with `sShortName` "3". Anything that later picks a part by its number or short name then finds two candidates. An id of "0" gives a part numbered 0, which contradicts the documented 1-based numbering.

The parser already has a pattern for structural errors. It logs through `TQDebug.TQLogger.severe` and returns false, as for a non-numeric id or a part without files. I follow that pattern. I don't renumber parts or silently drop duplicates, because the id is authored data and guessing which duplicate was meant would hide a broken course file.

I could check that ids are consecutive within the lesson. The numbering runs across lessons, though, so a lesson-local check could only look at gaps between neighbours. That is stricter than needed and riskier for existing courses. Positivity and uniqueness are unambiguous. For uniqueness, a short loop over `alParts` is enough given the handful of parts per lesson, and it needs no new collection or import. The check goes right after the id is parsed, before the short name is derived from it. The class comment gets a sentence so it states the new rule.

Examples: a lesson with parts id="3" and id="3" returns true today with two parts numbered 3. With the check it logs "Part id 3 used twice in …" and returns false. A lone id="0" parses today into short name "0"; with the check it logs "Part id 0 is not positive in …" and returns false. A valid lesson with ids 4, 5 and 6 behaves as before. The real course lessons used in the existing tests probably have unique positive ids, so their `assertTrue` checks should keep passing. A test should pin down both rejections with small temporary lesson files, like the existing empty-file case.

@@ -17,8 +17,9 @@
  * &lt;/lesson&gt;
  * </pre>
  * id is the course-wide part number (1-based, consecutive through the course's lessons) and is
- * also the part's short name. Files are relative to the folder of lesson.xml. Parts run in
- * file order, then the next lesson of lessons.xml starts at its first part.
+ * also the part's short name; a lesson whose part ids are not positive or repeat one another is
+ * rejected. Files are relative to the folder of lesson.xml. Parts run in file order, then the
+ * next lesson of lessons.xml starts at its first part.
  */
 public class LessonParser
 {
@@ -54,6 +55,19 @@
       {
         TQDebug.TQLogger.severe("Part without a numeric id in " + sFileName);
         return false;
+      }
+      if (lpiPart.iPartID < 1)
+      {
+        TQDebug.TQLogger.severe("Part id " + lpiPart.iPartID + " is not positive in " + sFileName);
+        return false;
+      }
+      for (LessonPartItem lpiOther : alParts)
+      {
+        if (lpiOther.iPartID == lpiPart.iPartID)
+        {
+          TQDebug.TQLogger.severe("Part id " + lpiPart.iPartID + " used twice in " + sFileName);
+          return false;
+        }
       }
       lpiPart.sShortName = String.valueOf(lpiPart.iPartID);
       lpiPart.sDisplayName = LessonsParser.text(ePart, "name");
